The person-view and deep-link Firebase events are each put together by their own copy of the same steps, differing only in category string and parameter name. Have that logic live in one place so the two cannot drift apart. The events sent must stay exactly as they are.

sendPersonViewToFabric and sendDeepLinkToFabric do the same work today. Each creates a Bundle, puts its single argument in it as a string, gets the FirebaseAnalytics instance from the AppWrapper context and logs an event whose name is a category string looked up from resources. Only the resource and the parameter key differ: "name" for the person view, "link" for the deep link. Any adjustment to how such an event is sent has to be made twice, and missing one copy would go unnoticed, since both would still compile and still log something.

I want one private helper that takes the category's string resource id, the parameter key and the value. Passing the resource id rather than a finished event name suits these two methods, because the lookup through the context is itself part of what they repeat. It also keeps the helper narrow: it covers events named after a category resource and does not try to become a general builder for every event. I keep both existing methods as thin wrappers, so whatever calls them needs no change and their comments about the event name and the "link" key remain true.

With the argument "actor-1", the person-view method now logs an event named by analytics_category_person_view with name = "actor-1"; through the helper it logs that same name and parameter. With "serial-42", the deep-link method gives link = "serial-42" under the string from analytics_category_deep_link, before and after. A null argument still goes straight into putString, so that case does not shift either. The order of work also holds: the bundle is filled first, then the instance is fetched, then the name is resolved.

The main risk is swapping the key and the value, as both are strings and the compiler would accept it. A test should therefore pin the event name, the exact key and the value for each of the two events, and check that the bundle holds only that one parameter.

@@ -229,20 +229,24 @@
      * sendAction.
      */
     private static void sendPersonViewToFabric(String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        FirebaseAnalytics.getInstance(AppWrapper.INSTANCE.getContext())
-                .logEvent(AppWrapper.INSTANCE.getContext().getString(R.string.analytics_category_person_view), bundle);
+        sendCategoryEventToFabric(R.string.analytics_category_person_view, "name", name);
     }
 
     /**
      * Also uses its category string as the event name, with the link stored under "link".
      */
     private static void sendDeepLinkToFabric(String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("link", name);
-        FirebaseAnalytics.getInstance(AppWrapper.INSTANCE.getContext())
-                .logEvent(AppWrapper.INSTANCE.getContext().getString(R.string.analytics_category_deep_link), bundle);
+        sendCategoryEventToFabric(R.string.analytics_category_deep_link, "link", name);
+    }
+
+    /**
+     * Logs an event named after the category string resource, with a single string parameter.
+     */
+    private static void sendCategoryEventToFabric(int categoryResId, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        FirebaseAnalytics.getInstance(AppWrapper.INSTANCE.getContext())
+                .logEvent(AppWrapper.INSTANCE.getContext().getString(categoryResId), bundle);
     }
 
     /**
